The dashboard test saves a picture only of the dashboard itself. The Search, Audio Bible and Notes screens it opens are built and clicked but never rendered. A layout regression on any of them therefore leaves no image behind to inspect.

I would like the test to produce one PNG per screen it visits: the dashboard plus the three screens reached from its buttons. Each picture should be checked to be non-empty, just as the dashboard's is today. Writing the pictures should also not depend on the output directory already existing.

Right now the test starts the dashboard from the launcher intent and draws its decor view into an ARGB_8888 bitmap sized from the laid-out view. It compresses that bitmap to target/dashboard.png and asserts that the file is non-empty. It then loops over three parallel arrays of button ids, screen classes and back-arrow ids. For each index it clicks the button, reads the started intent from the shadow, builds the screen activity from that intent, clicks the back arrow and asserts that the screen is finishing. The screens opened in the loop are fully set up, so they are laid out and drawable, but nothing ever draws them. The screenshot logic sits inline and is tied to the single local `dashboard`.

What I want is one image per visited screen. The dashboard keeps its existing name. The loop adds target/search.png, target/audio.png and target/notes.png. Each file gets the same non-empty check the dashboard file gets now. This is the natural next step for a test that already goes to the trouble of running under NATIVE graphics mode so that the draw produces real pixels. Paying for that mode and then rendering one screen out of four wastes most of it.

Copying the draw-and-compress block into the loop body would work, but it would be a second copy of about a dozen lines, with the same width/height caveat and the same file-handling comments. Instead I pull the existing block into a private static helper that takes an Activity and a base name and returns the written File. The dashboard call and the loop call then share it. The test keeps the file length assertion itself, so the checks stay visible in the test method rather than hidden in the helper. Taking an Activity rather than a View fits both call sites: the dashboard is a DashboardActivity and the loop's `screenOpened` is already typed as Activity. The helper does the `getWindow().getDecorView()` lookup exactly as the inline code does now.

For the names, the class comment already insists that the button, screen-class and back-arrow arrays are parallel and must keep the same length and order. A fourth parallel array of file base names follows that pattern, so adding a screen later means appending to four arrays at the same position. I considered deriving the name from `screens[i].getSimpleName()`. That would give files like SearchActivity.png next to a hand-named dashboard.png, and the names would silently change if a class were renamed. Explicit short names are clearer for whoever browses the images. The header comment has to be mended to list the new array among the parallel ones and to say that each opened screen is saved before its back arrow is pressed. The method's Javadoc, which today says only the dashboard is saved, needs the same correction.

The screenshot has to be taken before the back-arrow click. After `performClick` on the back arrow the activity is finishing. Its views are still attached under Robolectric, so drawing afterwards would probably still work. Drawing first makes the picture plainly the screen as opened and keeps the order readable: open, save, go back, assert finishing.

The present comment notes that the path is relative to the working directory and that FileOutputStream throws if the target directory does not exist. With four files written, I would rather not depend on that directory already being there. Under a Maven build it almost certainly exists, since the test classes are compiled into it, but running the test from an IDE with a different working directory would fail with a FileNotFoundException. The helper therefore builds the file under a `target` directory it calls `mkdirs()` on first. The comment changes to say that a missing directory is created. The working-directory-relative path and the PNG format at quality 100 stay exactly as they are, so target/dashboard.png lands where it does today.

The width and height caveat stays with the code that relies on it. `Bitmap.createBitmap` throws if either side of the decor view is 0. That now applies to each screen too, which is desirable: a screen that fails to lay out becomes a loud failure rather than a skipped image. The unchecked cast and its suppression are untouched, and so are the intent and finishing assertions.

For example, on the first loop pass with i = 0, the current code clicks R.id.dashboard_search, checks that the intent targets SearchActivity, builds it, clicks R.id.search_backimg and asserts that it is finishing, writing no file. The new code does the same but also writes target/search.png between building the screen and clicking back, and asserts that its length is above 0. On the last pass, i = 2, it writes target/notes.png before clicking R.id.imgviewback. The dashboard still yields target/dashboard.png before the loop begins. A full run therefore leaves four non-empty PNGs where today it leaves one.

No other file refers to this test class, and the helper is private. The change touches no production code and no public name. Every assertion that exists today is kept, and three new non-empty checks are added, one for each screen image.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would, renders the dashboard to a PNG file, then walks through its
- * three buttons one by one. The button, screen-class and back-arrow arrays are parallel and must
- * keep the same length and order. A click only records the started intent on the shadow, so each
- * screen is built from that intent by hand before its back arrow is pressed.
+ * three buttons one by one, rendering each screen they open to its own PNG file as well. The
+ * button, screen-class, back-arrow and file-name arrays are parallel and must keep the same length
+ * and order. A click only records the started intent on the shadow, so each screen is built from
+ * that intent by hand and saved before its back arrow is pressed.
  */
 package com.soltanex.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * The app's start: the launcher intent opens the dashboard, saved as target/dashboard.png; its
-     * buttons open the three screens, whose back arrows finish back to it.
+     * buttons open the three screens, each saved under target by its file name before its back
+     * arrow finishes back to the dashboard.
      */
     @SuppressWarnings("unchecked")
     @Test
@@ -46,32 +48,48 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, launch).setup();
         DashboardActivity dashboard = controller.get();
 
-        View screen = dashboard.getWindow().getDecorView();
-        // Sized from the laid-out decor view. Bitmap.createBitmap throws if either side is 0, and
-        // under NATIVE graphics mode the draw produces real pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(dashboard, "dashboard");
         assertTrue(file.length() > 0);
 
         int[] buttons = {R.id.dashboard_search, R.id.dashboard_audio, R.id.dashboard_notes};
         Class<?>[] screens = {SearchActivity.class, AudioBibleActivity.class, NotesActivity.class};
         // Search and Audio share the back-arrow id search_backimg, while Notes has its own.
         int[] backArrows = {R.id.search_backimg, R.id.search_backimg, R.id.imgviewback};
+        // Base names of the PNG files each opened screen is saved to under target.
+        String[] shotNames = {"search", "audio", "notes"};
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // The cast from the parallel array is unchecked, hence the suppression on the method.
             Activity screenOpened = Robolectric.buildActivity((Class<? extends Activity>) screens[i], opened).setup().get();
+            // Saved before the back arrow so the picture shows the screen as it was opened.
+            File screenShot = saveScreenshot(screenOpened, shotNames[i]);
+            assertTrue(screenShot.length() > 0);
             screenOpened.findViewById(backArrows[i]).performClick();
             assertTrue(screenOpened.isFinishing());
         }
     }
+
+    /**
+     * Draws the laid-out window of the given activity and saves it as target/name.png, returning
+     * the written file.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view. Bitmap.createBitmap throws if either side is 0, and
+        // under NATIVE graphics mode the draw produces real pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so it is created when missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
